Every log record's serialization does avoidable allocation work, even in the common case where nothing needs shortening. The field map is resized on each call, and a list of long fields is built even when the record is far under the total limit. Serialization should cost less while producing exactly the same JSON.

toString runs once for every record that is emitted, so it sits on the logging hot path. toMap starts from a default HashMap, which has a table of 16 and a resize threshold of 12. It then puts 14 base fields unconditionally, so every call crosses the threshold and rehashes into a 32-slot table, throwing away the first one. Back in toString, a single pass over the map sums totalLen and also fills an ArrayList of capacity 20 with keys longer than FieldMaxLength / 10. That list is only read inside the totalLen > MAX_TOTAL_LEN branch, so for the ordinary record the list and its backing array are pure garbage.

For the map, I presize it to 32. I deliberately avoid computing a "tight" capacity from the extension count. The JSON comes from iterating a HashMap, so its key order depends on the final table size. With 13 to 24 entries the default map always ends at a 32-slot table. Beyond 24 entries both variants grow to 64 in the same way, and colliding entries keep their insertion order. Starting at 32 therefore gives the same final table, and so the same key order, as today. A larger guess could reorder the output. This holds for subclasses that add their own fields after super.toMap too.

For toString, I keep the cheap pass down to summing value lengths. I build lst only inside the over-limit branch, by iterating entrySet before the exception is re-rendered. Nothing modifies the map between the two loops, so the collected keys and their order match the current single pass. The existing remark that lst predates the re-rendering stays true.

Take a plain record with short fields and no exception, around a couple of hundred characters in total. Today it pays a map resize plus a list allocation. With the new lines it pays neither, and the JSON is identical. Now take a record whose values total 20000, with one 5000-character extension. It still takes the branch, lists that key, re-renders the exception, and cuts the field to 5000 * 18000 / 20000 = 4500 characters, exactly as now. A test should compare toString output before and after for a small record, for a record with many extensions, and for an over-limit record with an exception.

@@ -279,17 +279,12 @@
     public String toString() {
         try {
             Map<String, String> map = toMap();
-            // totalLen sums the lengths of all non-null values; lst collects keys whose value
-            // exceeds FieldMaxLength / 10 = 500 characters, the only fields shortened below.
+            // totalLen sums the lengths of all non-null values; the common, short record stops
+            // after this single pass without allocating anything.
             int totalLen = 0;
-            List<String> lst = new ArrayList<String>(20);
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                if (entry.getValue() != null) {
-                    int length = entry.getValue().length();
-                    totalLen += length;
-                    if (length > (FieldMaxLength / 10)) {
-                        lst.add(entry.getKey());
-                    }
+            for (String value : map.values()) {
+                if (value != null) {
+                    totalLen += value.length();
                 }
             }
 
@@ -297,6 +292,14 @@
             // a 5000 limit and the WANTED_EXCEPTION_PATTERN keywords instead of the 10000 limit
             // used in toMap.
             if (totalLen > MAX_TOTAL_LEN) {
+                // lst collects keys whose value exceeds FieldMaxLength / 10 = 500 characters, the
+                // only fields shortened below; it is built only when shortening is needed.
+                List<String> lst = new ArrayList<String>(20);
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    if (entry.getValue() != null && entry.getValue().length() > (FieldMaxLength / 10)) {
+                        lst.add(entry.getKey());
+                    }
+                }
                 map.put("exception", JsonUtils.objToString(exception,
                         new Object[]{Integer.valueOf(FieldMaxLength), WANTED_EXCEPTION_PATTERN}));
                 // lst was built before the exception was re-rendered, so if exception was listed
@@ -328,7 +331,9 @@
      * the text "null", and numbers and booleans as their decimal or true/false text.
      */
     public Map<String, String> toMap() {
-        Map<String, String> map = new HashMap<String, String>();
+        // Presized to 32: the 14 base fields alone pass the default table's resize threshold of 12,
+        // and 32 is the table size that resize would reach anyway, so iteration order is unchanged.
+        Map<String, String> map = new HashMap<String, String>(32);
         putMap(map, "logId", String.valueOf(logId));
         putMap(map, "requestId", String.valueOf(requestId));
         putMap(map, "nodeAddress", String.valueOf(nodeAddress));
